On the screen where a user picks a paired Bluetooth device for a new widget, the list does not react when a device is paired or unpaired while the screen is open. Someone who pairs a headset in system settings and comes back doesn't find it, and an unpaired device can still be offered. The list should follow pairing changes without reopening the screen.

The filter built in init carries one action, BluetoothAdapter.ACTION_STATE_CHANGED, and the when in stateReceiver has a matching branch for that action only. So the receiver hears about the adapter going on or off and nothing else. Pairing or unpairing leaves the adapter state alone, so neither produces an event this screen can act on. Someone who opens the picker, sees that the wanted device is missing, pairs it elsewhere and returns still has the old list.

The platform already announces this with BluetoothDevice.ACTION_BOND_STATE_CHANGED, so I add that action to the same filter and give it a branch in the same receiver. Reloading every time the activity resumes would also catch a trip to settings, but it would reread everything on each return even when nothing changed. It would also miss a pairing completed through a system prompt that leaves the activity resumed. One receiver with one registration also means no second registration to keep paired with its cleanup.

The branch reads EXTRA_BOND_STATE and reacts to the two settled values, BOND_BONDED and BOND_NONE. BOND_BONDING is only a step on the way, and a missing extra reads as BluetoothDevice.ERROR, so both fall through. For a settled value I call loadBondedDevices and then updateEmptyState, in that order, because the empty message should be decided on the refreshed list. By the class comment, loadBondedDevices inserts unknown addresses into the database and reads known ones back, so a newly paired device gets its stored row just as it would if the screen were opened afresh. A failed pairing also ends in BOND_NONE; that costs one redundant reload and does no harm.

Two conditions guard the reload. If the adapter is off, the screen probably shows its prompt to turn Bluetooth on, and a late bond event should not replace that with the message for an empty list, so isEnabled must hold. The receiver is also registered before the widget id is checked, so an invalid id finishes the activity with the receiver live and the list probably not set up yet; isFinishing keeps the new branch out of that case. On Android 12 and later the system delivers this broadcast only to apps holding BLUETOOTH_CONNECT, so I don't repeat a permission check here.

Take a screen open with Bluetooth on and a bond event whose state is BOND_BONDED. Today the action is not in the filter, so onReceive never runs and the list stays as it was; with the new branch the bonded devices are read again and the new one can appear. With BOND_BONDING the list is untouched both before and after. The existing test helper builds the activity through Robolectric from a widget id, so a test could configure a valid id, change the shadow adapter's bonded set, send the broadcast and check the list. It should pin down pairing, unpairing down to an empty list, and that BOND_BONDING or a switched-off adapter triggers no reload. The comments describing what the receiver reacts to need to change too, since they name only the adapter state.

@@ -4,7 +4,8 @@
  * otherwise builds the list and checks the Bluetooth permission and adapter state.
  * loadBondedDevices merges the adapter's bonded devices with the database: unknown addresses are
  * inserted, known ones are read back and refreshed. stateReceiver keeps the list and a connecting
- * dialog in step with the adapter being switched on or off. Choosing a device stores a WidgetTable
+ * dialog in step with the adapter being switched on or off, and reloads the list when a device is
+ * paired or unpaired while the screen is open. Choosing a device stores a WidgetTable
  * row, broadcasts an update to BluetoothWidget and returns RESULT_OK.
  */
 package com.jalsavan.bluetoothdevicewidget.activities
@@ -82,12 +83,28 @@
     private var pairDialog: Dialog? = null
 
     /**
-     * Reacts only to ACTION_STATE_CHANGED; a missing EXTRA_STATE reads as BluetoothAdapter.ERROR,
-     * which matches no branch and is ignored.
+     * Reacts to ACTION_STATE_CHANGED of the adapter and ACTION_BOND_STATE_CHANGED of a device. A
+     * missing EXTRA_STATE or EXTRA_BOND_STATE reads as the matching ERROR constant, which matches
+     * no branch and is ignored.
      */
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                        // Only the settled states reload the list; BOND_BONDING is followed by
+                        // one of these two.
+                        BluetoothDevice.BOND_BONDED,
+                        BluetoothDevice.BOND_NONE -> {
+                            // With the adapter off the prompt to turn it on must stay, and a
+                            // finishing activity may not have its list set up.
+                            if (!isFinishing && bluetoothAdapter.isEnabled) {
+                                loadBondedDevices()
+                                updateEmptyState()
+                            }
+                        }
+                    }
+                }
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                         BluetoothAdapter.STATE_ON -> {
@@ -141,6 +158,7 @@
 
         val filter = IntentFilter()
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         registerReceiver(stateReceiver, filter)
 
         // A missing extras bundle falls back to INVALID_APPWIDGET_ID; a bundle without the key
